Changing the table on the Create Field page has side effects and fragile ordering. Sorting the selected table's columns reorders the column array of the table object cached in the session, so this action silently changes shared state that other steps read. The ordering itself is unreliable. A null column entry is treated as equal to every column, which can leave the list unsorted. A column with no name, or a table with no column array, makes the request fail. The form should get a sorted copy of the columns, the cached table should stay untouched, and these cases should give a well-defined result.

Today the action looks up the table the user picked by looping over the session's `availableTables` and comparing `table.getTableName()` against the form's table name. For the last table that matches, it sets `tableColumns = Arrays.asList(table.getColumns())`. It then calls `Collections.sort` on that list with an anonymous comparator that lowercases both column names and returns 0 if either column is null.

The first problem is ownership. `Arrays.asList` does not copy anything. It is a fixed-size view over the table's own array, so the sort writes straight through into the `DatabaseTable` object that lives in the HTTP session. The existing comment even says so. That table list was put there by `CreateFieldAction`, and it is probably read again by that action and by whatever renders the page. Reordering it is a side effect of a read-only step, and the form ends up holding a view whose backing array other code can also reorder.

The second problem is the comparator. "Null compares equal to anything" is not a valid ordering, because it breaks transitivity. Take three entries in the order zeta, null, alpha. The run detection in the JDK sort compares null against zeta and gets 0, then alpha against null and gets 0. It treats all three as an already ascending run, so it returns [zeta, null, alpha] untouched. One null in the middle is enough to leave the whole drop-down unsorted. On longer lists the same inconsistency can make the sort throw "Comparison method violates its general contract". A non-null column whose `getColumnName()` is null throws a NullPointerException from `toLowerCase`.

The third problem is a table whose `getColumns()` returns null. `Arrays.asList` with a null array throws, so picking such a table fails the request instead of showing an empty column list. The lookup has the same weakness in another spot: a null entry in `availableTables`, or a table with a null name, throws from `table.getTableName().equals(...)`.

I want to fix all of this in one place and keep the intended behaviour intact. The lookup stays a case-sensitive exact match, and when several tables share a name the last one still wins, as the existing comment documents. The form still gets null columns when no table matches or the session has no table list. The column, data type and data length are still cleared, and the action still returns "success" after the permission check. The permission branch and the session reads stay exactly as they are.

I am splitting the work into two small private methods and a named comparator. `findSelectedTable` takes the table list and the selected name and returns the matching table, or null. It skips null tables and compares as `tableName.equals(table.getTableName())`, so a nameless table simply never matches. A null selected name matched nothing before, because `equals(null)` is false, and it still matches nothing. I check it up front only to skip the loop. `sortColumns` takes the column array, copies it into a new `ArrayList` and sorts the copy. That leaves the cached array in its original order. A null array gives an empty list.

I considered only swapping the comparator and leaving `Arrays.asList` in place. That would fix the ordering but keep writing into session state, which is the more surprising of the two faults. I also considered cloning the array and wrapping the clone with `Arrays.asList`. That works, but the form would still get a fixed-size list. A plain `ArrayList` is a list the form actually owns. I am keeping `Arrays.asList` only as the source for `addAll`, so the existing import stays in use, and I am adding the `ArrayList` import.

For a matched table with no array, I am choosing an empty list over null. Null already means "no table selected or found" on this form. An empty list says the table was found but has nothing to offer, which is the more honest signal for the page. That is the only case where the form gets a different kind of value than before, and before it was an exception, so no caller can rely on the old outcome.

The comparator becomes a static final field, `COLUMN_NAME_ORDER`, because it has no state and there is no reason to allocate one per request. It defines a total order. Identical references are equal. A null column sorts after every real column. A null name is treated as the empty string, so it sorts ahead of named columns. Otherwise names compare case-insensitively as before, so "amount" still comes before "Zip". When two names differ only in case, a case-sensitive comparison breaks the tie, so "Zip" comes before "zip". The result then depends only on the names, not on the order the session happened to hold.

With the new code, the earlier example [zeta, null, alpha] comes out as [alpha, zeta, null]. Take a table whose columns are "Zip", "amount" and "ID". Before, the form got [amount, ID, Zip] and the session's array was rearranged into that order too. Now the form gets the same [amount, ID, Zip], while the table in the session keeps "Zip", "amount", "ID". A table whose `getColumns()` is null used to throw, and now gives the form an empty column list.

The call site in `execute` shrinks to a lookup followed by `sortColumns` when a table was found, and `tableColumns` stays null otherwise. That keeps the existing null-list comment true. I am extending that comment to mention the empty-list case, and I am adding a short note at `setTableColumns` saying the list is a copy. The file's header comment says the action sorts the table's columns, so I am adjusting it to say it sorts a copy and leaves the cached table alone. The old inline comments about write-through and the anonymous comparator go away with the code they described, and the last-match remark moves onto the lookup method.

What a caller could notice is small. The list handed to `setTableColumns` is now a modifiable `ArrayList` rather than a view over the table's array. The cached table's column order no longer changes as a side effect of this action. Lists with nulls or duplicate-in-case names get a defined order. The inputs that used to throw now complete. Nothing public changes name: `execute`, `getModel` and `getFieldForm` keep their signatures, and the new members are private.

A test should pin down several things. The session table's column array must keep its order after the action runs. The form's columns must come out in case-insensitive order with the case-sensitive tie-break. A null entry must land at the end and a null-named column at the front. A matched table with a null column array must give an empty list. No match, or a missing table list, must still give null. With two tables of the same name, the second one's columns must be used. A direct comparator test should also check that the three-element list above sorts correctly, to guard against the transitivity bug coming back.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the create-field form after the user picks a different table. After a permission
  * check, it reads the option lists that CreateFieldAction left in the HTTP session. It finds the
- * table whose name matches the form's table name and sorts that table's columns alphabetically. It
+ * table whose name matches the form's table name and sorts a copy of that table's columns
+ * alphabetically, leaving the table held in the session in its original column order. It
  * then puts every list back on the form, with the column, data type and data length cleared. Each
  * action instance has one form, which getModel exposes.
  */
@@ -20,6 +21,7 @@
 import com.privoza.servlet.common.Common;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,6 +39,32 @@
  */
 public class ChangeFieldTableAction extends BaseAbstractAction {
 	private static final Log log = LogFactory.getLog(ChangeFieldTableAction.class);	
+	/**
+	 * Orders columns by name ignoring case, for the column drop-down. Names that differ only in case
+	 * are ordered case-sensitively so the result does not depend on the cached order. A column with no
+	 * name sorts as if its name were empty, and null entries go to the end, so the ordering stays
+	 * consistent whatever the list holds.
+	 */
+	private static final Comparator<DatabaseColumn> COLUMN_NAME_ORDER = new Comparator<DatabaseColumn>() {
+		public int compare(DatabaseColumn column1, DatabaseColumn column2) {
+			if (column1 == column2) {
+				return 0;
+			}
+			if (column1 == null) {
+				return 1;
+			}
+			if (column2 == null) {
+				return -1;
+			}
+			String name1 = column1.getColumnName() == null ? "" : column1.getColumnName();
+			String name2 = column2.getColumnName() == null ? "" : column2.getColumnName();
+			int result = name1.toLowerCase().compareTo(name2.toLowerCase());
+			if (result == 0) {
+				result = name1.compareTo(name2);
+			}
+			return result;
+		}
+	};
 	/**
 	 * One form per action instance. execute reads the selected table name from this form and fills
 	 * in the rest.
@@ -63,8 +91,9 @@
 		
 		HttpSession hs = request.getSession();
 		
-		// Each list is null if the session does not hold it. A null table list leaves tableColumns
-		// null, so the form gets no columns.
+		// Each list is null if the session does not hold it. A null table list, or no matching
+		// table, leaves tableColumns null, so the form gets no columns. A matching table without a
+		// column array gives an empty list instead.
 		List<DatabaseTable> availableTables =
 			(List<DatabaseTable>)hs.getAttribute(FieldConstants.SESSION_FIELD_AVAILABLE_TABLES);
 		List<DatabaseColumn> tableColumns = null;
@@ -82,36 +111,16 @@
 			(List<String>)hs.getAttribute(FieldConstants.SESSION_FIELD_ALL_FIELD_IDS);
 
 		//Matches selected table with all List of all Available Tables
-		//Also checks for Table Columns
-		if (availableTables != null) {
-			// The name match is case-sensitive, and the loop does not stop at the first match. If
-			// several tables match, the last one's columns are used.
-			for (DatabaseTable table : availableTables) {
-				if (table.getTableName().equals(fieldForm.getTableName())) {
-					// Arrays.asList wraps the table's own column array. The sort below therefore
-					// also reorders that array inside the table object held in the session.
-					tableColumns = Arrays.asList(table.getColumns());
-				}
-			}
-		}
-		
-		//Sorts table columns into alphabetical order
-		if (tableColumns != null) {
-			Collections.sort(tableColumns, new Comparator<DatabaseColumn>() {
-				// Compares lowercased names, so "amount" comes before "Zip". A null entry compares
-				// equal to any column.
-				public int compare(DatabaseColumn column1, DatabaseColumn column2) {
-					if (column1 != null && column2 != null) {
-						return column1.getColumnName().toLowerCase().compareTo(column2.getColumnName().toLowerCase());
-					}
-					return 0;
-				}
-			});
+		//and takes an alphabetically sorted copy of its columns
+		DatabaseTable selectedTable = findSelectedTable(availableTables, fieldForm.getTableName());
+		if (selectedTable != null) {
+			tableColumns = sortColumns(selectedTable.getColumns());
 		}
 		
 		//Sets all the forms with data required for Populating a Field's attributes
 		//Most of them from session.
 		fieldForm.setAvailableTables(availableTables);
+		// tableColumns is a copy owned by the form; the session's table keeps its own order.
 		fieldForm.setTableColumns(tableColumns);
 		// Column, data type and length are reset so that no value chosen for the previously
 		// selected table carries over.
@@ -130,6 +139,38 @@
 		return action;
 	}
 	
+	/**
+	 * Finds the table whose name matches the selected table name. The match is case-sensitive and
+	 * the loop does not stop at the first match, so if several tables share the name the last one
+	 * wins. Null tables and tables without a name never match. Returns null if the list is null,
+	 * the name is null or nothing matches.
+	 */
+	private DatabaseTable findSelectedTable(List<DatabaseTable> availableTables, String tableName) {
+		DatabaseTable selectedTable = null;
+		if (availableTables != null && tableName != null) {
+			for (DatabaseTable table : availableTables) {
+				if (table != null && tableName.equals(table.getTableName())) {
+					selectedTable = table;
+				}
+			}
+		}
+		return selectedTable;
+	}
+	
+	/**
+	 * Copies the given columns into a new list and sorts the copy by COLUMN_NAME_ORDER. The array
+	 * itself, which belongs to a table cached in the session, keeps its original order. A null
+	 * array gives an empty list.
+	 */
+	private List<DatabaseColumn> sortColumns(DatabaseColumn[] columns) {
+		List<DatabaseColumn> sortedColumns = new ArrayList<DatabaseColumn>();
+		if (columns != null) {
+			sortedColumns.addAll(Arrays.asList(columns));
+			Collections.sort(sortedColumns, COLUMN_NAME_ORDER);
+		}
+		return sortedColumns;
+	}
+	
 	public FieldForm getModel() {
 		return this.fieldForm;
 	}
